The loading dialog of the base fragment does not reliably follow the view models it observes. A load that starts and finishes within one pass of the main thread can leave a dialog that the user cannot cancel. A repeated loading signal, or one that arrives after the screen is recreated, can crash. When a fragment observes several view models, the first to finish hides the dialog while others are still working. The dialog should be up exactly while at least one observed view model is loading, including after recreation. Existing callers must keep working unchanged.

Today observeViewModel registers an observer on viewModel.loading that decides everything from the single value it receives. A true value looks up "tag_base_loading_dialog" in childFragmentManager, creates a LoadingDialog if the lookup finds none, and calls show in either case. Any other value looks up the same tag and dismisses what it finds. The fragment itself remembers nothing: neither which view models are loading nor which dialog it has asked for.

The first fault comes from timing. LoadingDialog has show, dismiss and isCancelable, so it is probably an ordinary DialogFragment, and a DialogFragment's show only commits a transaction that the fragment manager runs later on the main thread. Until that happens, findFragmentByTag does not find the dialog.

Take a view model that sets loading to true and then to false in one pass, for example because its data is already cached. Under the present lines the true value creates a dialog and queues its addition. The false value searches by tag, gets null, and the safe call skips dismiss. The queued transaction then runs and the dialog appears with isCancelable set to false, so the user is stuck until some later false value arrives. Under the new lines the true value stores the dialog in loadingDialog, and the false value calls dismiss on that same object. The removal is queued behind the addition, so nothing is left on screen.

The second fault is that show is called even when the lookup succeeds. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException with the message "Fragment already added", unless LoadingDialog guards against that itself. Two true values in separate passes are enough to reach it. So is recreation during a load: the child fragment manager restores the dialog from saved state, the surviving view model delivers true to the new observer, and the lookup returns a dialog that is already added. In the new code a dialog that is already up means there is nothing to do.

The third fault appears when observeViewModel is called for more than one view model, which its signature allows. All of them share one dialog, but each observer acts on its own value alone. Suppose view model A and view model B are both loading, and A finishes first. Today A's false value dismisses the dialog although B.loading still holds true. With the new code the decision looks at both values, finds B's true, and leaves the dialog up until B reports something else.

So I want one place that computes the wanted state and applies it. observeViewModel adds the view model to observedViewModels, and its loading observer only calls updateLoadingDialog. That function asks whether any observed view model has a loading value equal to true, then shows or dismisses accordingly. Comparing with true keeps null on the dismiss side, as it is now.

I considered counting true and false signals, but a counter drifts as soon as a view model sends true twice or starts with false. Reading loading.value directly avoids a second copy of the state that could disagree with the LiveData. Because the collection is a set, calling observeViewModel again with the same view model adds no second entry, and an additional observer only repeats a check that changes nothing.

Another option is to keep the tag lookup and call executePendingTransactions before it. That would close the timing gap, but the call throws if the child fragment manager is already executing transactions, and a loading value could be set from a child fragment's lifecycle callback. Holding a reference to the dialog needs no such call. It also handles false followed by true in one pass: at that moment a lookup would still return the dialog that is about to be removed, whereas the cleared reference leads to a fresh one.

The tag lookup is still needed once, because a dialog restored from saved state is an object that this fragment instance never created. In onCreate, after super.onCreate has restored the child fragments, I take that dialog into loadingDialog. Doing this only at creation means a lookup can never pick up a dialog that is pending removal. The tag moves into a constant but keeps its exact text, since state saved before an app update may already contain it.

Adopting the restored dialog is not enough if no loading value ever arrives. After process death the view model is new, its loading LiveData has probably never been set, and so its observer is not called. The restored dialog would then cover the screen indefinitely. For that reason onStart also calls updateLoadingDialog: the value is null, nothing is loading, and the dialog goes away.

onStart is a safe moment for this. By then the saved-state flag of the child fragment manager has been reset, so commits are allowed. LiveData observers with the fragment as owner become active just after onStart returns, and reading the values directly means a dialog that is still wanted is not dismissed and shown again. If the surviving view model holds true, onStart sees true, finds the adopted dialog, and leaves it alone. The observer then reaches the same result. This relies on fragments registering their view models before they start, which is the usual place; a later registration still ends correctly, because its observer runs the same check.

In onDestroy I clear both the set and the reference. LiveData already drops the observers at that point, and the child fragment manager tears down the dialog. Without the clearing, a fragment instance that is added again later would still consult the view models of its previous life. Doing this in onDestroyView would be wrong, because the observers live as long as the fragment and not its view, so a fragment returning from the back stack may still depend on them.

For callers, the signature of observeViewModel stays as it is, and message and errorMessage still go to ObserverCallback with indexes 0 and 1. RefundOrderListFragment passes its orderListViewModel, and for a single view model that reports true and later false the result is the same dialog as before. The one intended difference is for several view models: one that never leaves true now keeps the dialog up, where another's false used to hide it. The new members are private, so they add nothing to what subclasses can call or override.

Tests should use a fragment with two fake view models and let pending transactions run before each check. They should cover true then false in one pass leaving no dialog, true twice leaving exactly one, and A finishing before B keeping the dialog until B finishes. They should also recreate the fragment while loading is true and expect one dialog with no exception, and recreate it with fresh view models that have no loading value and expect the restored dialog to be gone. A false followed by true in one pass should end with one dialog showing.

@@ -4,6 +4,8 @@
  * observeViewModel passes message and errorMessage to ObserverCallback, which calls back into
  * showMessage or the child fragment manager. setupToolbar stores the toolbar so onDestroyView can
  * detach it, and onOptionsItemSelected handles the up button that setupToolbar enables.
+ * All observed view models share one loading dialog, which updateLoadingDialog keeps up for as long
+ * as any of them is loading.
  */
 package app.fragment
 
@@ -24,6 +26,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jalvera.fuelcard.verification.R
 
+/**
+ * Tag of the loading dialog in the child fragment manager. It is part of the saved fragment state,
+ * so a restored dialog is found under the same text.
+ */
+private const val LOADING_DIALOG_TAG = "tag_base_loading_dialog"
+
 open class BaseFragment : Fragment() {
 
     /**
@@ -31,6 +39,19 @@
      * the activity's support action bar.
      */
     var toolbar: Toolbar? = null
+
+    /**
+     * View models passed to observeViewModel; their loading values decide whether the loading
+     * dialog is up.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The loading dialog that is up or about to appear, or null. Showing and dismissing only take
+     * effect when the fragment manager runs its transactions, so a lookup by tag can be out of
+     * date.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     /**
      * Hook run at the end of onDestroyView, after super, so subclasses can close their own
@@ -45,24 +66,41 @@
     }
 
     fun <T : BaseViewModel> observeViewModel(viewModel: T) {
-        // Observers use the fragment itself as lifecycle owner. A true value shows the tagged
-        // loading dialog, reusing an existing instance when one is found; false or null dismisses
-        // it if present.
-        viewModel.loading.observe(this, Observer { isLoading ->
-            if (isLoading == true) {
-                var loadingDialog = childFragmentManager.findFragmentByTag("tag_base_loading_dialog") as? LoadingDialog
-                if(loadingDialog == null) {
-                    loadingDialog = LoadingDialog()
-                    loadingDialog.isCancelable = false
-                }
-                loadingDialog.show(childFragmentManager, "tag_base_loading_dialog")
-            } else {
-                (childFragmentManager.findFragmentByTag("tag_base_loading_dialog") as? LoadingDialog)?.dismiss()
-            }
-        })
+        // Observers use the fragment itself as lifecycle owner. A loading change only triggers a
+        // fresh look at all observed view models, since they share one dialog.
+        observedViewModels.add(viewModel)
+        viewModel.loading.observe(this, Observer { updateLoadingDialog() })
         // Index 0 shows the text in a snackbar, and index 1 shows it in the tagged notice dialog.
         viewModel.message.observe(this, ObserverCallback(0, this))
         viewModel.errorMessage.observe(this, ObserverCallback(1, this))
+    }
+
+    /**
+     * Shows the loading dialog if any observed view model is loading and dismisses it otherwise. A
+     * loading value of null counts as not loading.
+     */
+    private fun updateLoadingDialog() {
+        if (observedViewModels.any { it.loading.value == true }) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Showing a dialog that is already added would throw.
+        if (loadingDialog != null) {
+            return
+        }
+        val dialog = LoadingDialog()
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun setupToolbar(toolbar: Toolbar, title: String, isTop: Boolean) {
@@ -104,6 +142,14 @@
         // Without this, the fragment would not receive onOptionsItemSelected, including the home
         // button.
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child fragments, so adopt a loading dialog among them.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view model may never report a loading value, which would leave a restored dialog up.
+        updateLoadingDialog()
     }
 
     override fun onDestroyView() {
@@ -117,6 +163,12 @@
         dismissDialog()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        observedViewModels.clear()
+        loadingDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             // Pops back one destination in the navigation graph and consumes the click.
